Several checks in the area tests can pass while the app misbehaves, or fail in ways that do not point at the cause. The create-area test says the refused name keeps the screen open and adds nothing, but never checks either. It also leaves the finished create activity resumed alongside the settings activity. A stored duplicate of 公司 would go unnoticed. The camera lookup can climb past the view tree and fail with a cast error. The removal and deletion tests never confirm the state before the step they examine. Each of these should be checked explicitly.

The area tests lean on comments to describe what they prove, and in several places the comment claims more than the assertions check. I want every one of those claims checked, and every lookup that can go wrong to fail as a plain assertion with a message.

In the create-area test, the first attempt types the taken name 我的家, clicks the button and waits for the toast 区域名称已存在. The comment right above says the name is refused with a toast "and the screen stays open". Only the toast is checked. A create screen that showed the toast and then finished anyway would pass. So would a server that stored a second 我的家 after the client showed the toast. After the wait I add three checks: `create.isFinishing()` is false, `top(create, CreateArea.class)` still finds the name step, and the server holds exactly one area named 我的家. The seeded 我的家 is probably the user's own area A1, the area that `areaConfig(a)` opens in the other tests. The deletion test supports that: after one area is deleted, even `selfOnly=false` lists nothing.

Counting needs a helper. The existing `area(name)` returns the first exact match or null. That suits reading one area's fields, but it hides duplicates by design. I keep it as it is, since its documented contract is a first match, and add a sibling helper next to it. The new helper walks the same `area/list?selfOnly=true` result and counts exact name matches. The count serves the refused-name check and a check after creation: exactly one 公司 must exist before its region and address are read. A server that stored the area twice, once with the region and once without, would otherwise pass whenever the good copy came first.

For the same reason, `made` is checked before use. Today, if 公司 never reaches the server, `area("公司")` returns null and `made.path(...)` throws a NullPointerException. That points at the test, not at the missing area. An assertTrue with a message on `made != null` states the cause. The count assertion just before it already fails in that case with an expected 1, actual 0. The null check still documents what `made` must be, and costs nothing. I use assertTrue rather than assertNotNull so the import list stays as it is.

Then the lifecycle. The test pauses `settingCtl` while the create activity runs, and resumes it after `create.isFinishing()`, "as the system would do". `createCtl`, however, is never touched after `started(a)`. It stays resumed, so for the rest of the test two activities are resumed at once, which the system never allows. When an activity finishes, the system pauses it before resuming the one beneath, then stops and destroys it. I mirror that order: `createCtl.pause()`, then `settingCtl.resume()`, then `createCtl.stop().destroy()`. The ActivityController methods return the controller, so the chain reads naturally. Nothing after that point uses `create`, so destroying it cannot affect the later checks on the area list. What does change is that any callback the settings screen reacts to on resume now runs in the real order, and a leak or crash in the create screen's teardown now surfaces in this test.

In the area-config test, the camera row is found by climbing from the 院子 label to the nearest ancestor that has a click listener. The loop has no upper bound. If no row in the tree is clickable, for instance because the tree adapter stopped attaching listeners, it climbs past the fragment root into the window's decor. Eventually it casts a parent that is not a View, or dereferences a null parent. The failure then reads as a ClassCastException or NullPointerException inside the test. I bound the climb at `c3.getView()`. Every parent between the label and the fragment root is a ViewGroup, so the cast stays safe. After the loop, an assertTrue with a message requires the view it stopped on to have a listener. With a working tree the loop stops at the same row as before. With a broken tree it stops at the root, and the failure names the missing clickable row.

I considered a different loop: test `getParent() instanceof View` and stop when it fails. That would still climb outside the fragment. It could land on some unrelated clickable container in the activity and click it, which is worse than failing. The fragment root is the right bound, because the camera row must live inside the area config.

In the machine test, the comment before the add list says exactly one machine has no area, "the one just removed". The client side checks this: the tree label disappears, and the add list has one row. The server side is checked only at the end, where M1 is expected back in A1. If removal only changed the client's view and the server kept M1 in A1, the later `assertEquals("A1", ...)` would still pass. The re-add would then prove nothing. Right after the tree check, I assert that M1's `areaId` reads empty via `asText("")`. That is the same form the deletion test uses, and it holds whether the server drops the field or empties it. The result dialog 主机已移出区域 is confirmed before this point, so the server has very probably answered by then.

In the deletion test, the closing comment says the hint view "becomes visible" once the list is empty. The test only checks that it is visible at the end. A hint that showed all along, even while the area and its machine were listed, would pass. Right after the wait that shows 客厅主机 on the Control tab, before the settings are opened, I assert that `fragment_main_control_hint` is not VISIBLE. To make that old text unique, I anchor it on the wait line together with the `setting(main)` line that follows. The same wait line also appears in the machine test, where a different line follows it.

Two examples show the difference. Suppose the refused attempt leaves two areas named 我的家 on the server. Today the toast wait passes and nothing else looks, so the test goes on to 公司 and passes. With the new check, the count returns 2 and `assertEquals(1, 2)` fails at the refusal. Now suppose the camera label sits in a tree row without a listener. Today the loop climbs to the fragment root and beyond, and it ends in a cast or null error somewhere above the fragment. With the bound, it stops at `c3.getView()`, and the assertion fails with the message that no clickable row holds 院子.

None of this loosens an existing check. Every current assertion and wait stays in place. The additions sit next to the claims they verify, and the two helpers that other tests might reach, `area` and `text`, keep their signatures and behaviour. The new counting helper is package-private like its neighbours. It adds two more calls to the same list endpoint, and it changes nothing on the server.

@@ -35,6 +35,16 @@
     JsonNode area(String name) {
         for (JsonNode a : api("area/list?selfOnly=true", null)) if (a.path("name").asText().equals(name)) return a;
         return null;
+    }
+
+    /**
+     * Counts the user's own areas (selfOnly=true) whose name matches exactly, so a duplicate that
+     * area(name) would hide behind its first match is caught.
+     */
+    int areaCount(String name) {
+        int n = 0;
+        for (JsonNode a : api("area/list?selfOnly=true", null)) if (a.path("name").asText().equals(name)) n++;
+        return n;
     }
 
     /**
@@ -63,6 +73,10 @@
         // The seeded name 我的家 is taken, so it is refused with a toast and the screen stays open.
         // The next name, 公司, goes on to the region step.
         waitFor("name refused", () -> "区域名称已存在".equals(toast()));
+        // Refused means the screen is still open on the name step and no second 我的家 was stored.
+        assertFalse(create.isFinishing());
+        top(create, CreateArea.class);
+        assertEquals(1, areaCount("我的家"));
         type(create, R.id.fragment_create_area_areaName, "公司");
         click(create, R.id.fragment_create_area_btn);
 
@@ -92,8 +106,15 @@
         click(create, R.id.create_area_set_region_btn);
         // Success shows as the create activity finishing.
         waitFor("area created", () -> create.isFinishing());
+        // As the system would, the finishing create activity is paused before the settings
+        // activity resumes, and is stopped and destroyed afterwards.
+        createCtl.pause();
         settingCtl.resume();
+        createCtl.stop().destroy();
+        // Exactly one area carries the new name; area() alone would hide a duplicate.
+        assertEquals(1, areaCount("公司"));
         JsonNode made = area("公司");
+        assertTrue("area 公司 not stored", made != null);
         // R121 is the region id the server stored for the choice made above.
         assertEquals("R121", made.path("region").path("id").asText());
         assertEquals("科技园2号", made.path("address").asText());
@@ -144,7 +165,11 @@
 
         // A camera of the area's video machine, renamed from its row in the tree.
         View camera = text(c3.getView(), "院子");
-        while (!camera.hasOnClickListeners()) camera = (View) camera.getParent();
+        // Climbs to the nearest clickable ancestor, but never past the fragment's root, so a label
+        // without a clickable row fails here instead of with a cast error above the view tree.
+        View root = c3.getView();
+        while (!camera.hasOnClickListeners() && camera != root) camera = (View) camera.getParent();
+        assertTrue("no clickable row holds the camera 院子", camera.hasOnClickListeners());
         // Clicking the camera's row opens the name editor, already filled with the current name.
         assertTrue(camera.performClick());
         assertEquals("院子", ((TextView) find(top(a, InfoEdit.class).getView(), R.id.fragment_info_edit_text)).getText().toString());
@@ -179,6 +204,8 @@
         AreaConfig without = top(a, AreaConfig.class);
         // The machine's label must disappear from the area's tree.
         waitFor("machine gone from the area", () -> !shows(without.getView(), "客厅主机(AB10000001)"));
+        // The server must have dropped M1's area too, or the re-add below would prove nothing.
+        assertEquals("", machine("M1").path("areaId").asText(""));
 
         click(a, R.id.fragment_area_config_btnAddMachine);
         ListView machines = (ListView) find(top(a, SelectAndAddMachine.class).getView(), R.id.fragment_area_add_machine_list);
@@ -206,6 +233,8 @@
         settle();
         Control control = (Control) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Control).findFirst().get();
         waitFor("machine on the Control tab", () -> shows(control.getView(), "客厅主机"));
+        // While the area is listed, the empty-list hint stays hidden.
+        assertFalse("hint shown while an area is listed", View.VISIBLE == find(control.getView(), R.id.fragment_main_control_hint).getVisibility());
         BaseFragmentActivity a = setting(main);
         AreaConfig config = areaConfig(a);
         // The title-right action of the area settings deletes the area, after a confirmation
